The stub crypto service reports success from every signing, key export, certificate export and cipher call, yet it never writes anything into the output buffer the caller hands in. Each method works out a sample payload and then throws it away, so callers get back the zeros they passed in. Code developed against the stub therefore cannot test how it handles returned data. Those calls should place their sample payload into the caller's output buffer. Null buffers must still be accepted, short buffers must not cause errors, and the bytes written must not depend on the platform charset.

Today the output-producing methods in this service all follow the same shape. eccSignData, exportRsaPublicKey, rsaSignData, thresholdSignPart, exportCertificate, extRsaPubKeyOperation, extEccEncrypt, the three key-pair generators, thresholdSignFull and exportEccPublicKey each call Integer.valueOf on the length of a fixed string's bytes and discard the result. eccPriKeyOperation, thresholdDecryptPart, rsaPriKeyOperation and thresholdDecryptFull build a local outputBuffer from "你好".getBytes() and do the same with its length. Every one of them then returns 0. The comment above eccSignData says this openly: no method in that group reads or writes its array arguments, so any output buffer comes back exactly as the caller passed it.

This gives a misleading stub. A caller that allocates a signature or certificate buffer, calls the method and checks for 0 gets a buffer full of zeros. The payload strings show what each call was meant to stand in for, but none of that data reaches the caller. Only digest, enumApplication and enumContainer write anything the caller can see, and the header comment at the top of the class says exactly that.

The Integer and Long "out" parameters cannot be fixed inside this class. They are boxed values passed by reference copy, so assigning to signatureValueLen or phContainer never reaches the caller. That limit comes from the CryptoService signatures, which other code probably implements and calls, so I leave those parameters alone. Byte arrays are different. Writing into them is visible to the caller, and this is the gap the class can close on its own terms.

I plan one private static helper that copies a payload into the start of a target array. It skips a null target and copies Math.min(target.length, payload.length) bytes with System.arraycopy. Today every one of these methods accepts a null array without complaint, so the null check keeps callers that pass no buffer working. The min bound means a buffer that is too small receives a truncated prefix and never an ArrayIndexOutOfBoundsException. The bytes past the payload are not touched, so whatever the caller put there stays. I considered returning an error code when the buffer is too short, but every method here returns 0 whatever it is given, and the task does not ask to change return values. The helper returns nothing, because no caller inside the class could use a count.

The payloads become private static final byte arrays built once with StandardCharsets.UTF_8. For the ASCII strings this makes no difference in content. For "你好" it matters. getBytes() with no argument uses the platform default charset, which gives six bytes under UTF-8 and fewer under a legacy double-byte charset. Once those bytes actually reach the caller, a test of the stub should not depend on the machine it runs on, so I fix the encoding. That means adding an import for java.nio.charset.StandardCharsets. The strings themselves stay character for character, including "certifation_data", because a caller may already compare against them.

I keep the arrays private and never hand them out. The helper only reads from them, so the shared constants cannot be changed through the service. The caller always gets its own copy of the bytes in its own buffer.

The harder question is which array is the output in each method. The parameter names are inconsistent. In eccSignData the candidates are tbsLen and userCert. In genEccKeyPair the only array is s123, and rsaSignData has pbkeyParamsOut. Every one of these signatures ends with a byte array followed by an Integer length, and that pair is the usual buffer-and-length out convention. So I use one rule throughout: the byte array just before the trailing Integer receives the payload. That gives userCert, publicKeyData, pbkeyParamsOut, szP7Detach, outData, cfData, result, s123, publicKeyBlob, outputData and rsaPublicKeyBlob2. genThresholdKeyPair has two such pairs, hHandle with certLen and pbPlainData with pbPlainLen. I fill only hHandle, the first pair, and leave pbPlainData as it is, because I have one payload and no reason to copy it twice.

thresholdSignFull is the awkward case. It has an outP7Detach array in the middle of its parameter list, but the array before its trailing Integer is pbkeyParamsOut. A rule that a reader can check against any signature seems better than guessing from names, so pbkeyParamsOut gets the payload and outP7Detach stays untouched. The updated comment states the rule, so nobody has to work it out from the bodies.

Two comments become false and need rewriting. The block comment above eccSignData must now say that each of these methods copies its sample payload into one output buffer. It must also cover the methods after genThresholdKeyPair, since thresholdDecryptFull, thresholdSignFull and exportEccPublicKey now write too. It keeps the facts that null output buffers are accepted, that no other array is read or written, and that the Integer length does not change for the caller. The header comment at the top of the file must stop saying that only three methods write into caller arrays. The comments on digest, enumApplication and enumContainer stay true. The closing comment about methods that only return 0 also stays true, because closeHandle and everything after it does not change.

Here is one example. Take rsaSignData called with a 32-byte pbkeyParamsOut filled with zeros. Today all 32 bytes come back as 0. With the change, the first 18 bytes hold the ASCII bytes of "rsa_signature_data", the other 14 stay 0, and the method still returns 0. With a 4-byte buffer the caller gets the bytes of "rsa_" and no exception. Called with a null pbkeyParamsOut, it returns 0 and nothing happens, just as today.

Here is a second example. eccPriKeyOperation with an 8-byte outData, pre-filled with 1s, today returns it unchanged. Afterwards the first six bytes are the UTF-8 encoding of "你好" and the last two keep the value 1. The input arrays such as signAlgMethod are never written, so a caller that passes the same array as input and as output in different calls still has its input intact.

Nothing else in the class has to change. createApplication, createContainer, openContainer, openApplication and digestInit keep their assignments to parameters, whatever those do. digest already fills domain with indices and keeps its existing NullPointerException on a null domain, because it is not part of this group. The constructor and the KeyDatabase lookup are unrelated.

A test should pin down these points. For each of the methods, a large enough output buffer must start with its payload's UTF-8 bytes, and the rest of the buffer must be untouched. A buffer shorter than the payload must receive a prefix and raise no exception. A null output buffer must still give 0. For genThresholdKeyPair, pbPlainData must not change, and for thresholdSignFull, outP7Detach must not change. A separate check on the "你好" methods should confirm exactly six bytes are written to a larger buffer, which guards the charset choice.

@@ -1,7 +1,8 @@
 /*
- * Implements CryptoService so that every int method returns 0 whatever arguments it is given. Only
- * three methods write into arrays the caller supplies: digest fills domain, enumApplication writes
- * two names and enumContainer writes one. The constructor fetches a KeyDatabase from the
+ * Implements CryptoService so that every int method returns 0 whatever arguments it is given. The
+ * signing, key, certificate and cipher methods copy a fixed sample payload into the output buffer
+ * the caller supplies; besides them, digest fills domain, enumApplication writes two names and
+ * enumContainer writes one. The constructor fetches a KeyDatabase from the
  * DefaultServiceProvider instance. The two long fields hold fixed numbers that the application and
  * container methods reference.
  */
@@ -12,6 +13,8 @@
 import app.service.impl.DefaultServiceProvider;
 import com.renlelio.mkey.sof.utils.KeyDatabase;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Stub service implementation
  */
@@ -28,6 +31,35 @@
      */
     private long keyHandle=963258147;
     private KeyDatabase sofUtils;
+
+    /**
+     * Sample payloads copied into output buffers. They are encoded as UTF-8 so the bytes a caller
+     * receives do not depend on the platform charset. They are never handed out, only copied.
+     */
+    private static final byte[] ECC_SIGNATURE = "signature_data_p1".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] RSA_PUBLIC_KEY = "rsa_public_key_data".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] RSA_SIGNATURE = "rsa_signature_data".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SIGNATURE_PART = "signature_part_data".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PLAIN_OUTPUT = "你好".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] CERTIFICATE = "certifation_data".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] ENCRYPTED_DATA = "encrypt_data".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] ECC_PUBLIC_KEY_BLOB = "ecc_public_key_blob".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] RSA_PUBLIC_KEY_BLOB = "rsa_public_key_blob".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] THRESHOLD_KEY_BLOB = "threshold_enveloped_key_blob".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] ECC_PUBLIC_KEY = "ecc_public_key".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Copies payload into the start of target. A null target is skipped, so callers that pass no
+     * buffer keep working. A target shorter than payload receives only its first target.length
+     * bytes, and bytes past the end of payload keep the values the caller left there.
+     */
+    private static void fillOutput(byte[] target, byte[] payload) {
+        if (target == null) {
+            return;
+        }
+        int count = Math.min(target.length, payload.length);
+        System.arraycopy(payload, 0, target, 0, count);
+    }
     /**
      * Building an instance calls DefaultServiceProvider.getInstance() and getMKeyUtils(), so that
      * provider must already be usable when the constructor runs.
@@ -56,46 +88,45 @@
     }
 
     /**
-     * None of the signing and key methods from here to genThresholdKeyPair reads or writes its
-     * array arguments, so null arrays are accepted and any output buffer comes back as the caller
-     * passed it.
+     * Each signing, key, certificate and cipher method in this class copies its sample payload
+     * into one output buffer: the byte array just before its trailing Integer length argument, or
+     * hHandle for genThresholdKeyPair. No other array argument is read or written, a null output
+     * buffer is accepted and left alone, and a short buffer receives only as many bytes as it
+     * holds. The Integer length argument is not updated, because the method only gets a copy of
+     * the caller's reference.
      */
     @Override
     public int eccSignData(Long hContainer, String tbs, byte[] tbsLen, int tbsLenSize, byte[] userCert, Integer signatureValueLen) {
 
-        Integer.valueOf("signature_data_p1".getBytes().length);
+        fillOutput(userCert, ECC_SIGNATURE);
         return 0;
     }
 
     @Override
     public int exportRsaPublicKey(Long hContainer, boolean momery, byte[] publicKeyData, Integer publicKeyLength) {
 
-        Integer.valueOf("rsa_public_key_data".getBytes().length);
+        fillOutput(publicKeyData, RSA_PUBLIC_KEY);
         return 0;
     }
 
     @Override
     public int rsaSignData(Long hContainer, String inputData, byte[] inputDataLength, int inputDataLengthLength, byte[] pbkeyParamsOut, Integer outputData) {
 
-
-        Integer.valueOf("rsa_signature_data".getBytes().length);
+        fillOutput(pbkeyParamsOut, RSA_SIGNATURE);
         return 0;
     }
 
     @Override
     public int thresholdSignPart(Long hContainer, String ucbuff, byte[] ucLen, int ucLenLength, byte[] szP7Detach, Integer pbSignValLenPart2) {
 
-
-        Integer.valueOf("signature_part_data".getBytes().length);
+        fillOutput(szP7Detach, SIGNATURE_PART);
         return 0;
     }
 
     @Override
     public int eccPriKeyOperation(Long hContainer, String certList, byte[] signAlgMethod, int signAlgMethodLength, byte[] outData, Integer outAlgMethod) {
 
-        byte[] outputBuffer = "你好".getBytes();
-        Integer.valueOf(outputBuffer.length);
-
+        fillOutput(outData, PLAIN_OUTPUT);
         return 0;
     }
 
@@ -123,16 +154,14 @@
     @Override
     public int exportCertificate(Long hContainer, boolean momory, byte[] cfData, Integer cfDataLen) {
 
-        Integer.valueOf("certifation_data".getBytes().length);
+        fillOutput(cfData, CERTIFICATE);
         return 0;
     }
 
     @Override
     public int thresholdDecryptPart(Long hContainer, String certList, byte[] signAlgMethod, int signAlgMethodLength, byte[] outData, Integer outAlgMethod) {
 
-
-        byte[] outputBuffer = "你好".getBytes();
-        Integer.valueOf(outputBuffer.length);
+        fillOutput(outData, PLAIN_OUTPUT);
 
         return 0;
     }
@@ -160,8 +189,7 @@
     @Override
     public int extRsaPubKeyOperation(byte[] blobData, int blobDataLength, byte[] rsaParams, int rsaParamsLength, byte[] result, Integer resultLength) {
 
-
-        Integer.valueOf("encrypt_data".getBytes().length);
+        fillOutput(result, ENCRYPTED_DATA);
         return 0;
     }
 
@@ -184,9 +212,7 @@
     @Override
     public int rsaPriKeyOperation(Long hContainer, String certList, byte[] signAlgMethod, int signAlgMethodLength, byte[] outData, Integer outAlgMethod) {
 
-
-        byte[] outputBuffer = "你好".getBytes();
-        Integer.valueOf(outputBuffer.length);
+        fillOutput(outData, PLAIN_OUTPUT);
 
         return 0;
     }
@@ -218,33 +244,33 @@
     @Override
     public int extEccEncrypt(byte[] blobData, int blobDataLength, byte[] rsaParams, int rsaParamsLength, byte[] result, Integer resultLength) {
 
-
-        Integer.valueOf("encrypt_data".getBytes().length);
+        fillOutput(result, ENCRYPTED_DATA);
         return 0;
     }
 
     @Override
     public int genEccKeyPair(Long hContainer, String szCert, byte[] s123, Integer certLen) {
 
-
-        Integer.valueOf("ecc_public_key_blob".getBytes().length);
+        fillOutput(s123, ECC_PUBLIC_KEY_BLOB);
         return 0;
     }
 
     @Override
     public int genRsaKeyPair(Long hContainer, String szCert, int s123, byte[] publicKeyBlob, Integer publicKeyBlobLength) {
 
-
-        Integer.valueOf("rsa_public_key_blob".getBytes().length);
-        return 0;
-    }
-
+        fillOutput(publicKeyBlob, RSA_PUBLIC_KEY_BLOB);
+        return 0;
+    }
+
+    /**
+     * Only hHandle, the first buffer and length pair, receives the payload; pbPlainData keeps the
+     * values the caller passed.
+     */
     @Override
     public int genThresholdKeyPair(Long uiKeyHandle, String szAppName, byte[] hHandle, Integer certLen,
                                     byte[] pbPlainData, Integer pbPlainLen) {
 
-
-        Integer.valueOf("threshold_enveloped_key_blob".getBytes().length);
+        fillOutput(hHandle, THRESHOLD_KEY_BLOB);
         return 0;
     }
 
@@ -268,17 +294,18 @@
     @Override
     public int thresholdDecryptFull(Long szCert, String inputData, byte[] inputDataLength, int inputDataLengthLength, byte[] pbkeyParamsOut, int pbKeyParamsLengthOut, byte[] outputData, Integer outputDataLength) {
 
-        byte[] outputBuffer = "你好".getBytes();
-        Integer.valueOf(outputBuffer.length);
-
-        return 0;
-    }
-
+        fillOutput(outputData, PLAIN_OUTPUT);
+        return 0;
+    }
+
+    /**
+     * pbkeyParamsOut, the array before the trailing Integer, receives the payload; outP7Detach and
+     * the other arrays keep the values the caller passed.
+     */
     @Override
     public int thresholdSignFull(Long hContainer, String inputData, byte[] inputDataLength, int inputDataLengthLength, byte[] inP7Detach, int inP7DetachLen, byte[] outP7Detach, int odLength, byte[] pbkeyParamsOut, Integer outputData) {
 
-
-        Integer.valueOf("signature_part_data".getBytes().length);
+        fillOutput(pbkeyParamsOut, SIGNATURE_PART);
         return 0;
     }
 
@@ -306,7 +333,7 @@
     public int exportEccPublicKey(Long hContainer, boolean rsaPublicKeyBlob, byte[] rsaPublicKeyBlob2, Integer nKeyBits) {
 
 
-        Integer.valueOf("ecc_public_key".getBytes().length);
+        fillOutput(rsaPublicKeyBlob2, ECC_PUBLIC_KEY);
         return 0;
     }
 
